The training conclusion page forgets what the user has just entered. After a meeting link or summary comes back from the editor, the page shows it. If Android then recreates the page, for example on rotation or after the process was killed in the background, the values the page was opened with return. The user may think the entry was lost and enter it again, or start the next edit from outdated text.

Returned link and summary values should survive recreation, each section on its own. Sections without a returned value should look as they do today.

The page has two sources for what it displays. `initData` fills the link and summary fields from `school`, and `onActivityResult` overwrites them when the editor returns data for request code 101 or 102. Only the first source is repeated when the activity is recreated, because `onCreate` calls `initData` and does nothing with `savedInstanceState` except pass it to the superclass, as far as its closing lines show. The returned values live only in the fields and the views of the old instance, so they disappear together with that instance.

The object behind `school` probably comes from the intent that opened the page. Android hands the same intent to the new instance, so `initData` reads the old data again. Nothing in the two result branches changes that data: they set views and fields only. The page therefore goes back to the state before the edit, although the user has already seen the new values on it.

Here is an example with an existing link. Suppose `school` carries the link text "room-101" with the times "2024-05-06 09:00" and "2024-05-06 10:00", and the user changes them to "room-204", "2024-05-06 13:00" and "2024-05-06 14:00". Under the present lines the 101 branch sets `tvLinkConclusion` to "room-204". After a rotation, `initData` assigns `contentLink` from `school` again, so the view shows "room-101" and the time line reads "培训时间：2024-05-06 09:00至2024-05-06 10:00".

Under the new lines, the same rotation first runs `initData`, which still produces "room-101", and then `restoreResults`, which applies the saved result on top. `tvLinkConclusion` ends up as "room-204" and the time line as "培训时间：2024-05-06 13:00至2024-05-06 14:00". The fields `startTimeLink`, `endTimeLink` and `contentLink` hold the same new values. This matters because the editor is probably opened with these fields, so the next edit then starts from the current text.

The natural place for the values is the saved instance state. Android passes it back both after a configuration change and after the process was killed and the task is reopened. Writing the new values back into the intent would cover the first case, but I would not rely on it for the second. Updating `school` itself would need its nested objects to be writable, which I would have to check in the model, and the result would have to be serialized again. Blocking recreation through the manifest would do nothing for a killed process.

I save the result itself and not all the fields. `linkResult` and `summaryResult` are nullable bundles that stay null until the editor has returned something. If I saved all the fields unconditionally, the restoring code would have to work out whether an empty `contentLink` means that there is no link or that the editor returned no text. A null bundle answers that directly: the section is left exactly as `initData` set it up. It also keeps the two sections independent, so a saved summary does not touch the link section.

Both request codes can read their values from a bundle, because the extras of the returned intent already are one. `showLinkResult` and `showSummaryResult` take that bundle, remember it, fill the fields, hide the add button and show the section. `onActivityResult` calls them with `data.extras`, and `restoreResults` calls them with the saved copy. With one path for both situations, a restored section cannot drift away from a freshly returned one.

The handling of missing values has to stay as it is. Today a result intent without, say, a "content" extra sets `contentLink` to an empty string, because `getStringExtra` gives null and the elvis operator replaces it. `getString` on the bundle behaves the same way for a missing key, and the fallback remains. An intent that has no extras at all returns null from `extras`, so I pass an empty `Bundle()` in that case. All three fields then become empty strings, and the section is still shown, as it is now.

The display code is currently written out twice per section, once in `initData` and once in the result branch, and the restore would be a third user. I therefore put the common part into `showLink` and `showSummary`: they make the section visible, set the text and the time line, and set the edit icon. The parameter `canEdit` covers the one real difference. `initData` passes `school.canDealSummaryOrMeeting`, whereas the result path passes true, because the present branches set the icon to `View.VISIBLE` unconditionally.

One detail keeps the add buttons out of these shared functions. The branches in `initData` that fill a section do not touch `btnLinkConclusion` or `btnConclusion`, while the result branches set them to `View.GONE`. If the shared functions hid the buttons, the first load would start depending less on the layout's own default, which is a change nobody asks for. The two result functions hide the button themselves, so the first load does the same as before.

Order matters in two places. `restoreResults` has to run after `initData`, since `initData` would otherwise overwrite the restored fields. It also has to run before a pending editor result arrives, because the page may be destroyed while the editor is in front. Android delivers `onActivityResult` after `onCreate`, so a newer result replaces the restored bundle and wins. Repeated recreation works as well: applying a saved bundle stores it in `linkResult` or `summaryResult` again, so `onSaveInstanceState` writes it out the next time.

The ids need no saving. `idLink` and `id` are assigned from `school` in `initData`, and the result branches never change them, so a recreated page ends up with the same ids as before. Whether the editor could return an id for a newly created entry is a separate question that depends on `AddMeetLinkActivity`, and I leave it alone. `addMeetLink` and `addContent`, which the generated binding class calls, keep their names and signatures, and the public fields remain as they are.

A second example shows the independence of the sections. Suppose only a summary comes back, with the content "done" and the times "2024-05-06 09:00" and "2024-05-06 11:00". After recreation, the present lines show whatever `school` says, which is without the new text. The new lines find a bundle under "summaryResult" and none under "linkResult". They set `tvConclusion` to "done" and `tvTimeConclusion` to "实际培训时间：2024-05-06 09:00至2024-05-06 11:00", and they leave the link section as `initData` built it.

A test should launch the page, deliver a 101 result, recreate the activity and check the link text, the time line, the edit icon and the hidden add button. The same check is worth having for 102, and one more should recreate twice in a row to pin down that the bundle is stored again. A further case should recreate the page without any result and compare both sections with the first load. Finally, a result intent without extras should still give empty fields and a visible section, both before and after recreation.

@@ -5,7 +5,8 @@
  * meeting. addMeetLink and addContent open AddMeetLinkActivity with one set, index 0 or 1 and
  * request code 101 or 102. onActivityResult writes the returned values back into that set and
  * shows the filled section in place of its add button. Add buttons and edit icons loaded from the
- * data appear only when canDealSummaryOrMeeting is true.
+ * data appear only when canDealSummaryOrMeeting is true. Returned values are also kept in the
+ * saved instance state, so a recreated page shows them and not the older ones from the intent.
  */
 package com.drametia.fangcaodealers.activity.mine.trainapply
 
@@ -30,6 +31,7 @@
         binding.singleConclusion = this
         initView()
         initData()
+        restoreResults(savedInstanceState)
 
     }
 
@@ -50,6 +52,13 @@
     var startTimeLink:String = ""
     var endTimeLink:String = ""
     var contentLink:String = ""
+
+    /**
+     * Extras of the last 101 and 102 results, null while the editor has returned nothing for that
+     * section. They outlive this instance through onSaveInstanceState.
+     */
+    private var linkResult: Bundle? = null
+    private var summaryResult: Bundle? = null
 
     private fun initData() {
         // Without the json extra nothing is parsed or bound, so the layout keeps its default
@@ -92,18 +101,11 @@
                     View.GONE
                 }
             }else{
-                binding.lvLinkConclusion.visibility = View.VISIBLE
                 idLink = school.trainingOnlineMeetingRep.meetingId
                 startTimeLink = school.trainingOnlineMeetingRep.startTime
                 endTimeLink =  school.trainingOnlineMeetingRep.endTime
                 contentLink =  school.trainingOnlineMeetingRep.link
-                binding.tvLinkConclusion.text = contentLink
-                binding.tvLinkTimeConclusion.text = "培训时间："+startTimeLink+"至"+endTimeLink
-                binding.ivLinkConclusion.visibility =  if (school.canDealSummaryOrMeeting) {
-                    View.VISIBLE
-                }else{
-                    View.GONE
-                }
+                showLink(school.canDealSummaryOrMeeting)
             }
         }else{
             binding.btnLinkConclusion.visibility = View.GONE
@@ -120,18 +122,11 @@
                 View.GONE
             }
         }else{
-            binding.lvConclusion.visibility = View.VISIBLE
             id = school.trainingSummaryRep.summaryId
             startTime = school.trainingSummaryRep.startTime
             endTime = school.trainingSummaryRep.endTime
             content = school.trainingSummaryRep.summary
-            binding.tvConclusion.text = content
-            binding.tvTimeConclusion.text = "实际培训时间："+startTime+"至"+endTime
-            binding.ivConclusion.visibility = if (school.canDealSummaryOrMeeting) {
-                View.VISIBLE
-            }else{
-                View.GONE
-            }
+            showSummary(school.canDealSummaryOrMeeting)
         }
 
     }
@@ -141,33 +136,63 @@
         // Results are applied whenever data is non-null, whatever resultCode is.
         if (data != null){
             when(requestCode){
-                // Request code 101 comes from addMeetLink: the add button gives way to the filled
-                // link section and edit icon, and returned extras replace the link fields, missing
-                // ones becoming empty strings.
-                101 -> {
-                    binding.btnLinkConclusion.visibility = View.GONE
-                    binding.lvLinkConclusion.visibility = View.VISIBLE
-                    binding.ivLinkConclusion.visibility = View.VISIBLE
-                    startTimeLink = data.getStringExtra("startTime") ?: ""
-                    endTimeLink =  data.getStringExtra("endTime") ?: ""
-                    contentLink =  data.getStringExtra("content") ?: ""
-                    binding.tvLinkConclusion.text = contentLink
-                    binding.tvLinkTimeConclusion.text = "培训时间："+startTimeLink+"至"+endTimeLink
-                }
-                // Request code 102 comes from addContent and does the same for the summary section
-                // and its fields.
-                102 -> {
-                    binding.btnConclusion.visibility = View.GONE
-                    binding.lvConclusion.visibility = View.VISIBLE
-                    binding.ivConclusion.visibility = View.VISIBLE
-                    startTime = data.getStringExtra("startTime") ?: ""
-                    endTime = data.getStringExtra("endTime") ?: ""
-                    content = data.getStringExtra("content") ?: ""
-                    binding.tvConclusion.text = content
-                    binding.tvTimeConclusion.text = "实际培训时间："+startTime+"至"+endTime
-                }
-            }
-        }
+                // Request code 101 comes from addMeetLink, 102 from addContent.
+                101 -> showLinkResult(data.extras ?: Bundle())
+                102 -> showSummaryResult(data.extras ?: Bundle())
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("linkResult", linkResult)
+        outState.putBundle("summaryResult", summaryResult)
+    }
+
+    /**
+     * Runs after initData, so results returned before a recreation win over the intent's data. A
+     * section without a saved result stays as initData left it.
+     */
+    private fun restoreResults(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle("linkResult")?.let { showLinkResult(it) }
+        savedInstanceState?.getBundle("summaryResult")?.let { showSummaryResult(it) }
+    }
+
+    /**
+     * The add button gives way to the filled link section and edit icon, and the returned values
+     * replace the link fields, missing ones becoming empty strings.
+     */
+    private fun showLinkResult(result: Bundle) {
+        linkResult = result
+        startTimeLink = result.getString("startTime") ?: ""
+        endTimeLink = result.getString("endTime") ?: ""
+        contentLink = result.getString("content") ?: ""
+        binding.btnLinkConclusion.visibility = View.GONE
+        showLink(true)
+    }
+
+    /** Counterpart of showLinkResult for the summary section and its fields. */
+    private fun showSummaryResult(result: Bundle) {
+        summaryResult = result
+        startTime = result.getString("startTime") ?: ""
+        endTime = result.getString("endTime") ?: ""
+        content = result.getString("content") ?: ""
+        binding.btnConclusion.visibility = View.GONE
+        showSummary(true)
+    }
+
+    private fun showLink(canEdit: Boolean) {
+        binding.lvLinkConclusion.visibility = View.VISIBLE
+        binding.ivLinkConclusion.visibility = if (canEdit) View.VISIBLE else View.GONE
+        binding.tvLinkConclusion.text = contentLink
+        binding.tvLinkTimeConclusion.text = "培训时间："+startTimeLink+"至"+endTimeLink
+    }
+
+    private fun showSummary(canEdit: Boolean) {
+        binding.lvConclusion.visibility = View.VISIBLE
+        binding.ivConclusion.visibility = if (canEdit) View.VISIBLE else View.GONE
+        binding.tvConclusion.text = content
+        binding.tvTimeConclusion.text = "实际培训时间："+startTime+"至"+endTime
     }
 
     private fun initView() {
